When a fans request fails, the fans list gets stuck. A failed pull-to-refresh or first load leaves a blank page, because the adapter has already been cleared and the placeholder hidden. On a pull, the refresh header also keeps spinning. A failed next-page request leaves the load-more footer spinning, and no further page can be requested. The only fix is leaving the screen.

A failed request should end its own loading state. The user should see the empty placeholder instead of a blank page, and pulling again or scrolling to the end should retry.

The fragment finishes its loading indicators only on success. The pull header is completed in one place: the delayed runnable in showRefreshData calls refreshHeader.refreshComplete(layPtrFrame). The load-more footer is completed with mRecyclerView.loadMoreComplete() in that runnable and at the end of showMoreData. Nothing completes them on any other path. The view has no failure callback. showMessage, the only other presenter-facing method here besides the dialog pair, just shows a toast.

The presenter most likely reports a failed request with showMessage and skips showRefreshData or showMoreData. Then every failure leaves the screen in the state the request began with.

For a refresh, whether from a pull or the first load in onViewCreated, that state is bad. The adapter has already been cleared with fansAdapter.clearData(). textViewEmpty and imageViewLogo are GONE and mRecyclerView is VISIBLE but empty. If the user pulled, the PtrFrameLayout header keeps spinning because refreshComplete is never called.

For a load-more, the footer keeps spinning. XRecyclerView probably keeps its internal loading flag set until loadMoreComplete, so onLoadMore will not fire again. The list can never be paged further, even after the network recovers.

Here is a concrete case under the current code. The user has one refreshed page, so currentPager is 1, and scrolls to the end. onLoadMore calls presenter.loadMore(1), and that request fails. The toast appears, and the footer stays in its loading state. currentPager stays 1, and scrolling to the end again requests nothing. In a second case the user pulls to refresh and the request fails. The rows are gone, the placeholder is hidden, the header keeps spinning and the page is blank.

The fix has two parts. The fragment must know which request is still waiting for data, and showMessage must treat a message that arrives while a request waits as that request's failure. I plan two private flags next to isGuest and memberId: refreshPending and loadMorePending.

refreshPending is set when a refresh starts. It is cleared at the top of showRefreshData, or in showMessage when the refresh is treated as failed. loadMorePending is set in onLoadMore before the presenter is asked for a page. It is cleared at the top of showMoreData, or in showMessage.

A flag seems better than the other idea the code suggests, which is to finish every spinner in showMessage unconditionally. showMessage may also carry non-error texts. If it completed the header and showed the placeholder every time, a harmless toast after a successful refresh would show the placeholder over a filled list. With the flags, a message affects only a request that is still outstanding. When no request is pending, showMessage behaves exactly as it does now.

The flag must be cleared in showRefreshData itself, not inside its 500 ms runnable. That way a message arriving between the data and the delayed display is not mistaken for a failure.

Setting refreshPending has to happen in both refresh paths. These are onRefreshBegin in the PtrHandler and the initial load at the end of onViewCreated, and they contain the same two branches line for line. Setting the flag in both copies would deepen the duplication that the existing comment ("The initial load takes the same steps as onRefreshBegin") already has to explain.

So I will move those steps into one private method, refreshFans. It sets the flag, hides the placeholder, shows the list and clears the adapter, then asks for the guest or own list. In the guest branch it hands memberId to the presenter and logs the same guest message as before; the own-account branch keeps its own log line. onRefreshBegin and the initial load both call it. The order of the view changes relative to setMemberId does not matter, because neither touches the other. The comment about clearing before the request moves onto the method, and the initial-load comment is reworded to name the shared method.

The failure handling in showMessage covers three cases. For a pending refresh, it clears the flag and calls refreshHeader.refreshComplete(layPtrFrame) and mRecyclerView.loadMoreComplete(), the same pair the success runnable uses. Calling refreshComplete after the initial load, when no pull is in progress, is already what showRefreshData does, so it is safe by that precedent. If the adapter then holds no rows, it shows the placeholder the same way the empty-data branch does: textViewEmpty and imageViewLogo VISIBLE, the text "粉丝会在这里", and the list GONE. This way a failed refresh looks like an empty list the user can pull again, not a blank page. I use no new message text, because the toast already explains the failure.

For a pending load-more, showMessage clears the flag and calls loadMoreComplete only. currentPager is not touched, because only showMoreData advances it. The next load-more therefore asks for the same page again, and a retry resumes where the failure happened.

I check emptiness with fansAdapter.getItemCount(), not by assuming the list is empty. A load-more response that is still in flight when the user pulls can land through showMoreData and append rows after the adapter was cleared. In that case the rows are real content and should stay visible. getItemCount is plain RecyclerView.Adapter API. FansAdapter must be one, since it is passed to setAdapter.

Both flags can be set at once if the user pulls while a page is still loading. A single message then finishes both spinners. That is acceptable: whichever request still succeeds afterwards goes through showRefreshData or showMoreData, and neither consults the flags. The data is shown and the indicators are completed again, which the existing code already does routinely.

A message that arrives before onViewCreated finds both flags false and touches no view. That matters because refreshHeader and the bound views do not exist yet at that point. showRefreshData and showMoreData keep their current effect on the adapter, currentPager and the no-more flag; they only gain the flag reset at the top. The doc comments on showRefreshData and showMoreData get a sentence each about the pending state, so they stay accurate.

Revisiting the two cases under the new code: the failed loadMore(1) now toasts, the footer completes, loadMorePending becomes false and currentPager stays 1. Scrolling to the end calls presenter.loadMore(1) again, or loadMoreGuest(1) in guest mode after setMemberId(memberId). The failed pull now toasts and completes the header. Since the adapter was cleared and holds 0 items, the placeholder and logo become visible and the list goes GONE. Another pull runs refreshFans again and hides the placeholder before the new request.

A test with a stubbed presenter should pin down several behaviours:
- After refreshFans, a showMessage call completes the header and, with zero items, shows the placeholder with "粉丝会在这里".
- After onLoadMore, a showMessage call completes the footer and leaves currentPager unchanged, so the retry sends the same page.
- A showMessage with nothing pending changes no visibility.
- A showMessage that follows showRefreshData but comes before its 500 ms runnable does not show the placeholder over the incoming list.
- The initial load and a pull both go through the same path and both mark the refresh as pending.

@@ -68,6 +68,15 @@
      */
     private boolean isGuest;
     private int memberId;
+    /**
+     * True from the start of a refresh until showRefreshData arrives or a message reports its
+     * failure.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a load-more request until showMoreData arrives or a message reports its failure.
+     */
+    private boolean loadMorePending;
 
     public static FansFragment newInstance() {
 
@@ -118,6 +127,8 @@
 
             @Override
             public void onLoadMore() {
+                // Marked as pending so that a failure message can finish the footer again.
+                loadMorePending = true;
                 // In guest mode memberId is handed to the presenter again before each guest page
                 // request.
                 if (isGuest) {
@@ -144,25 +155,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (isGuest) {
-                    Log.d("snow_userinfo", " 刷新  fans   from guest   ");
-                    presenter.setMemberId(memberId);
-                    textViewEmpty.setVisibility(View.GONE);
-                    imageViewLogo.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Clearing the adapter and hiding the placeholder before the request means
-                    // stale rows never show beside the new result.
-                    fansAdapter.clearData();
-                    presenter.refreshGuest();
-                } else {
-                    Log.d("snow_userinfo", "  刷新 fans  not from guest   ");
-                    textViewEmpty.setVisibility(View.GONE);
-                    imageViewLogo.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    fansAdapter.clearData();
-                    presenter.refresh();
-                }
-
+                refreshFans();
             }
         });
 
@@ -170,34 +163,43 @@
         // call clearData on it.
         fansAdapter = new FansAdapter(getContext());
         mRecyclerView.setAdapter(fansAdapter);
-        // The initial load takes the same steps as onRefreshBegin, so the first display matches a
+        // The initial load goes through refreshFans like a pull, so the first display matches a
         // manual refresh.
+        refreshFans();
+
+    }
+
+    /**
+     * Starts a refresh for the own account or, in guest mode, for memberId, and marks it as
+     * pending until showRefreshData or a failure message arrives.
+     */
+    private void refreshFans() {
+        refreshPending = true;
+        // Clearing the adapter and hiding the placeholder before the request means stale rows
+        // never show beside the new result.
+        textViewEmpty.setVisibility(View.GONE);
+        imageViewLogo.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        fansAdapter.clearData();
         if (isGuest) {
             Log.d("snow_userinfo", " 刷新  fans   from guest   ");
             presenter.setMemberId(memberId);
-            textViewEmpty.setVisibility(View.GONE);
-            imageViewLogo.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            fansAdapter.clearData();
             presenter.refreshGuest();
         } else {
             Log.d("snow_userinfo", "  刷新 fans  not from guest   ");
-            textViewEmpty.setVisibility(View.GONE);
-            imageViewLogo.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            fansAdapter.clearData();
             presenter.refresh();
         }
-
     }
 
     /**
      * The views are reset at once, but the list update runs 500 ms later. A null or empty fans
      * list shows the placeholder and hides the list, yet the list is still passed to the adapter,
-     * and the header and load-more spinners are completed either way.
+     * and the header and load-more spinners are completed either way. The refresh stops counting
+     * as pending as soon as the data arrives, not when it is displayed.
      */
     @Override
     public void showRefreshData(final FansListDataEntity data) {
+        refreshPending = false;
         textViewEmpty.setVisibility(View.GONE);
         imageViewLogo.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -229,10 +231,11 @@
 
     /**
      * Appends one page: the no-more flag is set from the pagination, currentPager moves up by one,
-     * and the load-more spinner is completed.
+     * and the load-more spinner is completed. The load-more stops counting as pending.
      */
     @Override
     public void showMoreData(FansListDataEntity data) {
+        loadMorePending = false;
         boolean hasMore = !data.getPagination().isNext();
         mRecyclerView.setIsnomore(hasMore);
         currentPager++;
@@ -242,9 +245,30 @@
 
     }
 
+    /**
+     * A message that arrives while a request is still waiting for data is taken as its failure:
+     * the spinners are finished so the user can pull again or reach the end again to retry, and a
+     * failed refresh that left no rows shows the empty placeholder instead of a blank page.
+     * currentPager is left as it is, so a retried load-more asks for the same page.
+     */
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(getActivity(), msg);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHeader.refreshComplete(layPtrFrame);
+            mRecyclerView.loadMoreComplete();
+            if (fansAdapter.getItemCount() == 0) {
+                textViewEmpty.setVisibility(View.VISIBLE);
+                imageViewLogo.setVisibility(View.VISIBLE);
+                textViewEmpty.setText("粉丝会在这里");
+                mRecyclerView.setVisibility(View.GONE);
+            }
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
